When the song list is empty, the placeholder always shows the "empty search results" text, even when no query has been set and no search has actually run. A screen that shows the song list before the user has typed anything therefore tells them that their search found nothing. Screens should be able to give a different empty-state message for the no-query case. They should also be able to replace the message used for a search that really came back empty. Controllers that configure nothing must keep showing exactly what they show today.

Today the empty branch of buildModels(List<Song>, LoadState, int, boolean) creates a PlaceholderModel with the id "placeholder". It always passes R.string.placeholder_empty_search_results to setTextResId, then sets the load state and the retry listener. The isQuerySet flag arrives in the same call. It only decides whether the paging footer follows the song rows, and the placeholder branch ignores it. So "no query yet" and "query with no results" look the same on screen, although they mean different things to the user.

The controller already knows which case it is in, so the fix belongs here and not in the model or the view model. I want two settings on the controller. The first is the text for an empty result while a query is set. It defaults to R.string.placeholder_empty_search_results. The second is the text for an empty list with no query set. It defaults to zero, and zero means "fall back to the empty results text". With that default, a controller nobody configures behaves exactly as it does now. LegacySongsViewModel creates the controller with the no-argument constructor and configures nothing, so it needs no change.

I considered passing the text through the data that setData carries, as a fifth argument. That would mean moving off Typed4EpoxyController and changing every setData call, and the Object overload's casts depend on the current argument order. A setting on the controller is much smaller and keeps the typed data as it is. The existing listener field already works this way: it is plain configuration set from outside with a getter and setter. The new settings follow the same shape and use final accessors to match getListener and setListener.

A typed Epoxy controller does not allow requestModelBuild to be called directly, so the setters cannot rebuild by themselves. They only store the value, and the new text shows up on the next setData. I say this in the setter's comment so nobody expects an immediate update. In practice a screen probably sets these once, right after constructing the controller and before the first data arrives, so this should rarely matter.

Zero needs a defined meaning on both setters. On the no-query setter, zero means "use the empty results text". On the empty results setter, passing zero would otherwise reach setTextResId(0), and that probably fails to resolve as a string. So zero there restores R.string.placeholder_empty_search_results. Both setters then behave the same way: zero means "no override". Each getter returns the value that is stored. For the empty results text, that is never zero.

The choice itself lives in one small private method, placeholderTextResId(boolean isQuerySet). It returns the no-query text only when isQuerySet is false and that text is non-zero, and otherwise returns the empty results text. Keeping it separate from buildModels makes the rule easy to read and means the placeholder branch calls it in one line. The comment above the placeholder branch and the class comment both say the text is fixed by implication, so I update them to say the text now depends on whether a query is set.

Some examples. With no configuration and isQuerySet false, today's code shows placeholder_empty_search_results. The new code sees noQueryTextResId as zero, falls back, and shows the same resource. If a screen sets a no-query text X and the data is an empty list with isQuerySet false, the placeholder now shows X instead of the search-results text. The same setup with isQuerySet true still shows placeholder_empty_search_results, because a real search came back empty. If a screen sets the empty results text to Y and leaves the no-query text alone, both cases show Y.

Nothing else in buildModels changes. The header still appears only when totalCount is at least zero. The song rows still get both SongClickListener instances. The footer still depends on isQuerySet. The placeholder keeps its id, load state and SongsClickListener retry with mode 0. The placeholder probably shows its text only in some load states and a progress or error view in others. That stays up to the model, since the controller still passes loadState unchanged.

A test should pin the four combinations. It should build with an empty list and read the text resource on the resulting PlaceholderModel, for isQuerySet true and false, with and without a no-query text set. It should also check that setting the empty results text to zero makes the getter return the default resource again, and that a non-empty song list never produces a placeholder at all, whatever the settings are.

What the setters cannot check is whether a given int is really a string resource. That is the caller's job, as it already is for any setTextResId. I leave it to the caller and do not add checks that could only guess.

@@ -2,6 +2,8 @@
  * Turns songs, a load state, a total count and a query flag into Epoxy models for the song
  * results. These are an optional count header, one row per song with a row tap and a sing button,
  * and a paging footer when a query is set, or a single placeholder when the list is judged empty.
+ * The placeholder text can be configured, with a separate text for an empty list while no query
+ * is set; by default both cases show the empty search results text.
  * Every click object is built around this controller. The static handlers forward to the
  * ScreenListener, cast to ScreenListenerAdapter, which reaches the search and songs view models of
  * its screen. Row and sing taps set events on the search view model, retry taps reload or page the
@@ -47,6 +49,16 @@
      * Must be a ScreenListenerAdapter when set, because every handler casts it.
      */
     private ScreenListener listener;
+    /**
+     * Text shown by the placeholder when the list is judged empty while a query is set, and also
+     * without a query unless noQueryTextResId is set. Never zero.
+     */
+    private int emptyResultsTextResId = R.string.placeholder_empty_search_results;
+    /**
+     * Text shown by the placeholder when the list is judged empty and no query is set. Zero means
+     * the empty results text is used in that case too.
+     */
+    private int noQueryTextResId;
 
     public final ScreenListener getListener() {
         return this.listener;
@@ -54,6 +66,30 @@
 
     public final void setListener(ScreenListener screenListener) {
         this.listener = screenListener;
+    }
+
+    public final int getEmptyResultsTextResId() {
+        return this.emptyResultsTextResId;
+    }
+
+    /**
+     * Zero restores the default empty search results text. Takes effect on the next setData call,
+     * since a typed controller cannot rebuild its models on its own.
+     */
+    public final void setEmptyResultsTextResId(int textResId) {
+        this.emptyResultsTextResId = textResId != 0 ? textResId : R.string.placeholder_empty_search_results;
+    }
+
+    public final int getNoQueryTextResId() {
+        return this.noQueryTextResId;
+    }
+
+    /**
+     * Zero makes an empty list without a query show the empty results text. Takes effect on the
+     * next setData call, since a typed controller cannot rebuild its models on its own.
+     */
+    public final void setNoQueryTextResId(int textResId) {
+        this.noQueryTextResId = textResId;
     }
 
     public void buildModels(List<Song> songs, LoadState loadState, int totalCount, boolean isQuerySet) {
@@ -90,11 +126,11 @@
             }
             return;
         }
-        // Reached when the list is judged empty; the retry button on it is built around this
-        // controller.
+        // Reached when the list is judged empty; the text depends on whether a query is set, and
+        // the retry button on it is built around this controller.
         PlaceholderModel placeholder = new PlaceholderModel();
         placeholder.id("placeholder");
-        placeholder.setTextResId(R.string.placeholder_empty_search_results);
+        placeholder.setTextResId(placeholderTextResId(isQuerySet));
         placeholder.setLoadState(loadState);
         placeholder.setRetryLoadButtonClickListener(new SongsClickListener(this, 0));
         add(placeholder);
@@ -107,6 +143,17 @@
         buildModels((List) songs, (LoadState) loadState, ((Number) totalCount).intValue(), ((Boolean) isQuerySet).booleanValue());
     }
 
+    /**
+     * Picks the placeholder text: the no-query text when it is set and no query is set, otherwise
+     * the empty results text.
+     */
+    private int placeholderTextResId(boolean isQuerySet) {
+        if (!isQuerySet && this.noQueryTextResId != 0) {
+            return this.noQueryTextResId;
+        }
+        return this.emptyResultsTextResId;
+    }
+
     private static final void buildModels$lambda$6$lambda$5$lambda$3(SongListController songListController, Song song, View view) {
         ScreenListener listener = songListController.listener;
         if (listener != null) {
